When the notch probe runs on a device that has a notch, it works out the notch's width and height, the user's notch display setting and the screen density, but none of this leaves the method. Screens that want to keep content clear of the notch have nothing to ask. After the probe has run, other code should be able to read the notch width and height in dp, never rounded short, and whether the display setting is on. Before any probe, or when the latest one finds no notch, the answers should be zero, zero and off. Existing calls and log output stay as they are.

The probe already does nearly all the work a layout would need. In the branch for a notched screen it fills the display metrics, copies the density into scale, and copies the two measured values into sW and sH. Then the branch ends. All three are locals, so they vanish as soon as the method returns. The header comment describes the same flow: the size values and the setting are fetched and logged, then the density is read. The only trace left for anybody is a log line, which a layout cannot use.

The density is the clearest hint of what is missing. There is little reason to read it next to a pixel width and height except to turn them into density-independent units, and that division never happens. So I want to finish the calculation and keep its result. Dp is the unit I offer, because it is the one the method is evidently heading for, and a caller who needs pixels can multiply by its own density.

The method is void and protected, and ScreenAdaptation calls it as a plain statement with the context. Returning the measurements from it would compile there, but the result would be dropped at that call, and classes outside the package could not call the method themselves without subclassing. Keeping the latest result in private static fields behind public static readers suits a class whose members are all static anyway. The existing call keeps its form and needs no new argument, and a screen can ask later without holding on to anything.

Rounding needs a decision. Take a measured size of 300 by 100 at a density of 3.0. Today sW becomes 300, sH becomes 100, scale becomes 3.0, and nothing can be read afterwards. With the conversion in place the width is exactly 100 dp, while the height is 33.33 and a bit. Truncating to 33 dp would give back 99 pixels, one short of the notch, so the last row of it would still cut into content. Rounding up gives 34 dp, which is 102 pixels and clears it. Being a pixel or two generous is harmless; being short defeats the purpose. Float division may now and then land a hair above a whole number and cost one extra dp, which I accept for the same reason.

The probe can also run more than once, and the stored values must describe the latest run, not the most favourable one. If a later call goes to the branch that logs that the screen has no notch, old numbers would otherwise stay behind and push content down for nothing. That branch therefore sets both sizes back to zero and the setting back to off. I do this there instead of clearing everything at the start of the method, so that repeated runs on a notched screen never pass through a moment where the answer is zero.

When the size cannot be fetched, the header says the private probes log the failure and return a default, and that default is a pair of zeros. Zero divided by any positive density is zero, so the readers report no width and no height. A caller then cannot tell a failed measurement from a screen without a notch, but in both cases there is no offset it could sensibly apply, so I do not add a separate state for it. The comments on the readers say that zero covers both.

The display setting is kept as a boolean. It arrives as an integer, and its local name treats it as an on/off switch whose default is 0, so any value other than 0 counts as on. I deliberately do not let it alter the sizes. What a screen should do when the switch is on is a layout decision, and a size that silently changed with it would be hard to interpret. Reporting the two facts side by side leaves that choice with the caller. The value is as fresh as the last probe, so a user who changes the setting while the app is open is only noticed when the probe runs again; the comments state this as well.

The fields are plain statics without synchronisation. The probe probably runs on the main thread, as do the layouts that would read the result, and that should be confirmed before anything reads them from a background thread. The header comment and the method's own comment both need to mention that the result is now kept, since the header currently ends its account at reading the density.

A test should pin down four things. Before any probe the readers give 0, 0 and false. A size of 300 by 100 at density 3.0 gives 100 and 34, which fixes the rounding direction. A size of 0 by 0 gives 0 and 0. A run that finds a notch followed by one that does not ends with 0, 0 and false. The reflective lookup makes this awkward on a plain device, so the test probably needs a context whose class loader supplies a stand-in class for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Asks the Huawei HwNotchSizeUtil class, through reflection, whether the screen has a notch; if so
  * it fetches the two notch size values and the user's notch display setting, logs them, then reads
- * the display density. Both private probes catch any failure, log it, and return a default.
+ * the display density and keeps the notch size in dp and the setting for other code to read.
+ * Both private probes catch any failure, log it, and return a default.
  */
 package com.elderex.ogmae.Adaptation;
 
@@ -16,9 +17,16 @@
 public class Adaptation_HuaWei {
     public static String TAG = "Adapation_HuaWei";
 
+    // Notch size in dp found by the latest Adaptation call; 0 while no notch has been measured.
+    private static int notchWidthDp = 0;
+    private static int notchHeightDp = 0;
+    // Whether the notch display setting was on at the latest Adaptation call.
+    private static boolean notchSwitchOpen = false;
+
     /**
      * Called by ScreenAdaptation for Huawei devices; getNotchSize runs only after hasNotchInScreen
-     * returned true.
+     * returned true. The result is kept until the next call and can be read through
+     * getNotchWidthDp, getNotchHeightDp and isNotchSwitchOpen.
      */
     protected static void Adaptation(Context curContext) {
         if (hasNotchInScreen(curContext)){
@@ -35,9 +43,45 @@
             float scale = displayMetrics.density;
             int sW = ret[0];
             int sH = ret[1];
+            notchWidthDp = toDp(sW, scale);
+            notchHeightDp = toDp(sH, scale);
+            notchSwitchOpen = isNotchSwitchOpen != 0;
         } else {
             Log.e(TAG, "Adaptation: 不是刘海屏");
+            // Forget what an earlier call may have measured.
+            notchWidthDp = 0;
+            notchHeightDp = 0;
+            notchSwitchOpen = false;
         }
+    }
+
+    /**
+     * Notch width in dp, rounded up; 0 when there is no notch or its size could not be fetched.
+     */
+    public static int getNotchWidthDp() {
+        return notchWidthDp;
+    }
+
+    /**
+     * Notch height in dp, rounded up; 0 when there is no notch or its size could not be fetched.
+     */
+    public static int getNotchHeightDp() {
+        return notchHeightDp;
+    }
+
+    /**
+     * Whether the user's notch display setting was on when Adaptation last ran. It does not
+     * affect the reported size; a later change of the setting is seen only by the next call.
+     */
+    public static boolean isNotchSwitchOpen() {
+        return notchSwitchOpen;
+    }
+
+    /**
+     * Converts pixels to dp, rounding up so that the result never falls short of the notch.
+     */
+    private static int toDp(int px, float scale) {
+        return (int) Math.ceil(px / scale);
     }
 
     /**
